Every limit refund stamps the usage record and the wallet's daily and annual accumulation entries with the fixed operator name SYSTEM. Anyone reconciling limits therefore cannot use the operator to tell a refund from any other write made under that name, and a deployment cannot choose its own.

Let deployments set the operator for these refund writes through the property `dcep.limit.refund.operator`. All three kinds of write must carry the same name, with surrounding spaces ignored. If the property is missing or blank, SYSTEM must still be used, so existing installations see no difference. Amounts, period keys and the shared-limit step stay as they are.

A refund here does two kinds of bookkeeping before it reaches the shared limits. It saves one usage record covering the whole scene list, with the DECREASE use type, and then calls `accumulate` twice per scene, once for the day and once for the year. Each of those calls receives the literal "SYSTEM" as its operator argument. The literal appears three times, and nothing outside the source can influence it.

The cost shows up in the stored data. The usage record at least carries a use type and a transaction number, but the accumulation calls pass only wallet, scene, limit type, period key, delta and operator. Whatever row that call updates, the operator is the only argument that could say which process touched it last, and "SYSTEM" says very little. Other automated writers probably use the same word, though that still has to be checked. A name chosen by the deployment makes the refund path recognisable without any change to a table or a message.

I want this to be a deployment setting, not a field on the refund message. The operator describes the process that does the write, and that does not vary from one refund to the next. Taking it from the message would mean changing a contract shared with whoever sends refunds, and would let each sender decide what ends up in the audit column. A Spring property fits better: the class is already wired by Spring, and `Value` sits in the same package as the `Autowired` import already there.

The default needs care in two situations. When the property is absent, the placeholder falls back to SYSTEM. When it is present but empty, which easily happens with a templated configuration file, the placeholder resolves to an empty string and the fallback does not apply. Injecting straight into a field would then write blank operators. So I inject through a setter that trims the value and returns to the default when nothing is left. The field also starts out as the default, so an instance built by hand, as in a plain unit test with mocks, behaves like an unconfigured one.

With three places needing the same name, I prefer not to repeat the new field in two long, nearly identical `accumulate` calls. The daily and annual calls differ only in limit type and period key. A small private method that takes those two, together with wallet, scene and amount, leaves one spot where the amount is negated and the operator supplied. The loop then reads as two short calls, and a later change to how accumulations are stamped cannot reach one period and miss the other. The method takes the `LimitType` itself and asks it for its code, so the code passed on is the same one as now.

Take a refund of 500 with original date 20240115, wallet W1 and a single scene S1, and no property set. Today the record is saved with operator SYSTEM, the daily call gets key 20240115, delta -500 and SYSTEM, and the annual call gets key 2024, delta -500 and SYSTEM. With the new code the setter receives SYSTEM from the placeholder, keeps it, and all three calls get exactly the same arguments in the same order.

Now set the property to " LIMIT_REFUND " with stray spaces. Today that has no effect at all and the three writes still say SYSTEM. With the new code the setter stores LIMIT_REFUND, and the record, the daily call and the annual call all carry it, while the keys 20240115 and 2024 and the delta -500 do not change. If the property holds only spaces, trimming leaves nothing and the writes go back to SYSTEM.

The amount stays a `Long` all the way into the new private method and is negated there. I keep the boxed type on purpose: a missing amount then still fails at the negation, inside the same refund call, instead of at some new point. The order of work is also unchanged, with the usage record first, then day and year for each scene, then the shared limits.

The shared-limit step stays out of scope. It goes through its own service, which probably decides for itself what operator it records, and widening that service's signature would reach well beyond this need. The header comment should therefore say precisely what the setting covers, namely the usage record and the daily and annual accumulations, so nobody expects the shared rows to follow it.

One thing to check before a deployment picks a name is how long the operator column is. SYSTEM is six characters, and a much longer value could be rejected by the database, which would make refunds fail. I don't want to invent a maximum in this class, because the real limit belongs to the schema and a guessed number would be wrong sooner or later.

Tests should pin down the arguments handed to the two mocked services. One case leaves the operator alone and expects SYSTEM in the record and in both accumulations. Another sets a padded name and expects the trimmed form in all three, using two scenes so that the loop is exercised. A third passes null and then a blank string to the setter and expects SYSTEM. Each should also check the negative delta and both period keys, since the daily and annual calls now share one method and a swapped argument there would affect every refund.

@@ -4,6 +4,10 @@
  * amount from the daily and annual accumulations. It then adjusts the shared limits through
  * SharedLimitAccumulateService. A failed shared adjustment throws, which rolls back every earlier
  * write in the transaction.
+ *
+ * The operator name written with the usage record and with the daily and annual accumulations
+ * comes from the property dcep.limit.refund.operator and defaults to SYSTEM. The setting does not
+ * reach the shared limits.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.service.impl;
 
@@ -21,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RefundLimitTransactionServiceImpl.class);
 
+    /** 未配置操作员时使用的默认值 */
+    private static final String DEFAULT_OPERATOR = "SYSTEM";
+
     @Autowired
     private LimitUsedAccumulateService limitUsedAccumulateService;
     
@@ -45,6 +53,23 @@
 
     @Autowired
     private BusinessSceneSharedLimitService businessSceneSharedLimitService;
+
+    /** 限额回退落库时使用的操作员 */
+    private String refundOperator = DEFAULT_OPERATOR;
+
+    /**
+     * 设置限额回退落库时使用的操作员
+     *
+     * <p>未配置或配置为空白时使用默认操作员
+     *
+     * @param refundOperator 操作员名称
+     */
+    @Value("${dcep.limit.refund.operator:" + DEFAULT_OPERATOR + "}")
+    public void setRefundOperator(String refundOperator) {
+        // A property that is present but blank does not trigger the placeholder default.
+        String name = refundOperator == null ? "" : refundOperator.trim();
+        this.refundOperator = name.isEmpty() ? DEFAULT_OPERATOR : name;
+    }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -64,30 +89,16 @@
         List<String> allSceneLimit = businessSceneSharedLimitService.getSharedSceneTypeList(businessScene);
 
         // 记录限额使用情况
-        limitUsageRecordService.saveLimitUsageRecord(allSceneLimit, walletId, amount, tranNo, "SYSTEM", orgTransDate, orgTransDate.substring(0, 4), LimitUseType.DECREASE.getCode());
+        limitUsageRecordService.saveLimitUsageRecord(allSceneLimit, walletId, amount, tranNo, refundOperator, orgTransDate, orgTransDate.substring(0, 4), LimitUseType.DECREASE.getCode());
 
         // Each scene in the shared list gets its own daily and annual entries reduced by the same
         // amount. A negative delta turns accumulate into a decrease.
         for (String sceneType : allSceneLimit) {
             // 1. 回退日累计额度（减少）
-            limitUsedAccumulateService.accumulate(
-                    walletId,
-                    sceneType,
-                    LimitType.DAILY_LIMIT.getCode(),
-                    orgTransDate,
-                    -amount,
-                    "SYSTEM"
-            );
+            decreaseAccumulation(walletId, sceneType, LimitType.DAILY_LIMIT, orgTransDate, amount);
     
             // 2. 回退年累计额度（减少）
-            limitUsedAccumulateService.accumulate(
-                    walletId,
-                    sceneType,
-                    LimitType.ANNUAL_LIMIT.getCode(),
-                    orgTransDate.substring(0, 4),
-                    -amount,
-                    "SYSTEM"
-            );
+            decreaseAccumulation(walletId, sceneType, LimitType.ANNUAL_LIMIT, orgTransDate.substring(0, 4), amount);
         }
 
         // 3. 回退共享限额（按共享资源逐个调整）
@@ -100,4 +111,24 @@
         log.info("限额回退完成, tranNo={}", tranNo);
         return true;
     }
+
+    /**
+     * 回退单个场景在指定周期内的累计额度，并记录配置的操作员
+     *
+     * @param walletId  钱包ID
+     * @param sceneType 场景类型
+     * @param limitType 限额类型（日/年）
+     * @param periodKey 周期键，取自原交易日期
+     * @param amount    回退金额（正数）
+     */
+    private void decreaseAccumulation(String walletId, String sceneType, LimitType limitType, String periodKey, Long amount) {
+        limitUsedAccumulateService.accumulate(
+                walletId,
+                sceneType,
+                limitType.getCode(),
+                periodKey,
+                -amount,
+                refundOperator
+        );
+    }
 }
